The table of contents often highlights the wrong row, or none, when the open page has no row of its own. When selectContent steps back to an earlier sibling page, it still searches by the target it was given, or by a parent's target. That target belongs to a different page, so a sibling reachable only by its own target is skipped. The sibling search is also wrong when the current page does not match any of its parent's children: it jumps to the last child, which can come after the open page. The highlight should land on the nearest earlier row.

selectContent runs a loop. In each pass it tries the targetNodes map first, using the given target or, when that is null, the page's own target from book.getPageTarget. It ignores a hit that is not a page, then falls back to pageNodes by page id. On a miss it climbs the book. It asks for the parent, looks for the previous sibling among the parent's children, and carries on with that sibling, or with the parent when there is no earlier sibling.

The first flaw is that target is never cleared when the walk moves to a sibling. It only changes on the parent step, where it is set to the parent's target. So when the reader opens p3 at an anchor, the walk moves to p2, and the target lookup still asks for p3's anchor. Earlier siblings of a parent are asked for the parent's target. In both cases the lookup by the page's own target, the null-target branch, never runs for any page after the first. The sibling can then be found only through pageNodes.

That matters because the two maps are not keyed alike. In the v2 tree, pageNodes keys go through getOriginalPageIdIfNeeded unless the entry is a passthrough, while targetNodes keys are the raw targets. So a row can be reachable by target but not by the id the walk is holding. Take chapter C with p1, p2 and p3, and a row for p2 stored under p2's target but under a different page key. Opening p3 at "p3#s2" today tries "p3#s2" for p2, misses, misses in pageNodes, and moves on to p1 or to C. That highlights a row further from the reader's position than p2's, or none. With target reset to null at the sibling step, the p2 pass looks up getPageTarget of p2 and selects p2's row.

The second flaw is in the sibling search itself. It walks the children, remembering each one, and breaks when a child's target equals the current page's target. If no child matches, the loop ends with siblingPage holding the last child. The walk then continues at that child, which is at or after the page being read, and may highlight a later row. A page that matches nothing should be treated like a first child: go up to the parent.

For the fix, I move the sibling search into a small private method that returns the previous child when a match is found and null otherwise. The early return inside the loop makes the "not found" case explicit instead of leaking the last child. I still match children by target rather than by id. The existing code compares targets, and the ids the walk holds may not be in the same form as the ids in the children list, so switching to id equality could break matches that work today. getPageTarget of the current page is read once before the loop. The result is the same as before, and it is clearer.

At the sibling step I set target to null, with a short comment saying why. At the parent step the code keeps setting target to the parent's target, as now. That still means the parent is looked up by its own target, so nothing changes for the parent itself. The next sibling step then clears it again.

I also thought about always passing null and dropping the caller's target entirely. That would lose the anchor-level match on the first pass, which is exactly what the target parameter is for. Only the first page uses the caller's target, and only a parent uses the parent target. Every sibling uses its own. That keeps the first-pass behaviour unchanged: a caller that finds its row at once sees no difference.

Edge cases: a page with no parent still ends the search and clears the selection, since that check sits before the sibling search. A page that is the first child still goes to its parent with the parent's target. The comparison still calls equals on a child's target, so a child whose target is null behaves as before. Loop termination is unaffected. Each step either moves to an earlier sibling or up a level, and no longer jumps to a later child, so the walk can only get shorter. The comments describing the walk, the lookup branch and the class summary need to say that a sibling is looked up by its own target and that an unmatched page climbs to its parent.

A test should build a parent with three child pages where only the middle one has a row, and that row is keyed in targetNodes under the middle page's target but not in pageNodes under the walked id. Calling selectContent for the third page with an anchor target should select the middle row. Under the current code that case selects a different row or none. A second test should give a page whose target matches none of its parent's children and check that the parent's row is chosen, not the last child's. A third should confirm that a direct hit on the first pass still selects the same node as before.

@@ -3,8 +3,8 @@
  * the row for the page being read can be highlighted. setView must be called first. setBook then
  * stores the book, rebuilds the nodes and creates the adapter, routing row taps to the listener.
  * Nodes come from the v2 TOC when it exists and is not skipped, and from the v1 sidebar contents
- * otherwise. selectContent reads the maps, stepping back through earlier sibling pages and then up
- * to parents until a row is found.
+ * otherwise. selectContent reads the maps, stepping back through earlier sibling pages, each looked
+ * up by its own target, and then up to parents until a row is found.
  */
 package com.talmelin.core.ui.reader.sidebar.toc;
 
@@ -101,6 +101,8 @@
         TreeNode targetNode = null;
         boolean result = false;
         while (true) {
+            // A null target means the page's own target. This is always the case after stepping to
+            // a sibling, since the previous target belongs to another page.
             if (target != null) {
                 targetNode = this.targetNodes.get(target);
             } else {
@@ -136,8 +138,9 @@
                 break;
             }
 
-            // On a miss, move to the previous sibling page under the same parent. If the current
-            // page is the first child, move to the parent instead, setting target to the parent's
+            // On a miss, move to the previous sibling page under the same parent and look it up by
+            // its own target. If the current page is the first child, or matches none of its
+            // parent's children, move to the parent instead, setting target to the parent's
             // target. A null parent ends the search with no row. Example: chapter C holds p1, p2
             // and p3, and only p1 has a row. Opening p3 tries p2, then p1, and selects p1.
             String nodePageId = pageId;
@@ -145,17 +148,12 @@
             if (pageId == null) {
                 break;
             }
-            String siblingPage = null;
-
-            // previous sibling of the current page under the same parent
-            for (String child : book.getPageParentChilds(nodePageId)) {
-                if (book.getPageTarget(child).equals(book.getPageTarget(nodePageId))) {
-                    break;
-                }
-                siblingPage = child;
-            }
+            String siblingPage = findPreviousSibling(nodePageId);
             if (siblingPage != null) {
                 pageId = siblingPage;
+                // The previous target belongs to the page just left, so the sibling is looked up
+                // by its own target.
+                target = null;
             } else {
                 target = book.getPageParentTarget(nodePageId);
             }
@@ -168,6 +166,23 @@
         } else {
             adapter.removeSelection();
         }
+    }
+
+    /**
+     * Returns the page right before the given one among its parent's children, matching pages by
+     * target. Returns null when the page is the first child, and also when no child matches it,
+     * since the walk must not continue at a child that may come after the page.
+     */
+    private String findPreviousSibling(String pageId) {
+        String pageTarget = book.getPageTarget(pageId);
+        String previous = null;
+        for (String child : book.getPageParentChilds(pageId)) {
+            if (book.getPageTarget(child).equals(pageTarget)) {
+                return previous;
+            }
+            previous = child;
+        }
+        return null;
     }
 
     public void selectContentLink(String link, ContentLink contentLink) {
